Containers measured in KG always show a fill percentage of 0 when only a weight has been entered, because the percentage looks at the volume alone. A crew that weighs a container therefore sees it as empty. The percentage should reflect the weight whenever the stream's volumic mass allows it, and that estimated volume should be readable too. A percentage chosen on such a container should also convert to a weight, with the same limits as the conversion to a volume. Litre containers, and KG containers that already carry a non-zero volume, must keep today's percentage.

The fill percentage in progress takes containerRealised.volume, replaces null by 0.0, multiplies by 100, divides by the definition's capacityLiter and truncates. The measure unit plays no part in it, and the comment above it says as much: only percent volume. The description at the top of the file reads differently, listing the fill percentage among the values that follow the definition's measure unit. For a container measured in KG, where the weight is the natural input, the weight never reaches the formula.

Take a KG container of 300 litres with a weight of 60.0, no volume, and a stream whose volumicMass is 0.5. Today progress computes 0.0 * 100 / 300 and returns 0. The weight corresponds to 120.0 litres, so the useful answer is 40. After the change the formula receives 120.0 instead of 0.0 and returns exactly that. The capacity is only known in litres, so the missing step is turning the weight into a volume, not defining a second kind of percentage.

I want that step as a public property of its own, next to the existing estimate that goes from volume to weight. It divides the weight by volumicMass, so a weight of 1.0 with a volumicMass of 0.5 gives 2.0. It answers null when there is no weight, no volumicMass, or a volumicMass that is not positive. The last condition matters because dividing by zero would give infinity, and truncating that to an Int would show an absurd percentage. Null says plainly that no estimate exists, and progress then falls back to 0 as it does now.

The choice between recorded and estimated volume deserves care. I could let the weight win on every KG container, since that is its unit, but a KG container with a recorded volume already has a percentage based on it, and screens probably rely on that. So a recorded volume stays in charge, and the weight only steps in when the volume is null or zero. With a volume of 150.0 in 300 litres and a weight of 60.0, the result is 50 before and after. A litre container never consults the weight at all, so its percentage is untouched.

I keep that choice in a small private property instead of writing the branches inside progress. The getter then remains a single formula, and the rule about which volume counts can be read in one place. Branching on CollectMeasureUnit with an exhaustive when also means that a new unit would have to be dealt with here before the file compiles again. Making progress return a nullable value for the cases with no estimate would be more expressive, but it would change the type for everyone who reads it, so Int stays.

The other direction needs a counterpart as well. progressToCoercedVolume gives litres, which leaves a caller working in KG to find the volumic mass and multiply. The new conversion builds on the existing function and multiplies its result by volumicMass, so the clamping is inherited rather than copied. Assuming percent() divides by 100, as its name suggests, a progress of 40 on the container above gives 120.0 litres and therefore 60.0. A progress of 1500 is held at 1000 and gives 1500.0, and -20 becomes 0 and gives a weight of zero. A null progress or a missing volumicMass gives null.

Two limits remain. Truncation stays, because rounding would alter percentages that litre containers show today; a percentage turned into a weight and read back may therefore come out one point lower when floating point lands just under a whole number. Also, a zero capacityLiter with a positive volume already divides to infinity, and a weight will now reach the same division where a missing volume used to give 0. I do not treat that differently for one unit, but it is worth checking that KG definitions always carry a real capacity.

The comments have to move with the behaviour. The one on progress would become false, as would the remark that a null volume simply counts as 0, so both should describe the fallback. The summary at the top should mention the reverse estimate and the weight rebuilt from a percentage. Nothing is written to the entity, so that closing statement still holds.

Tests should pin the KG container with only a weight at 40, the one with both inputs at 50, and the same weight without a volumicMass at 0. A litre container that has a weight but no volume should stay at 0, which guards against the fallback leaking across units. For the conversion to a weight, a normal percentage, both ends of the clamp, a null progress and a missing volumicMass cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives values from a ContainerWithRealised: a fill percentage, a collect state and a
- * completeness check that follow the definition's measure unit, a weight estimated from volume,
- * and a volume rebuilt from a clamped percentage; nothing is written back.
+ * completeness check that follow the definition's measure unit, a weight estimated from volume
+ * and the reverse, and a volume or a weight rebuilt from a clamped percentage; nothing is
+ * written back.
  */
 @file:JvmName("ContainerWithRealisedKt")
 
@@ -14,13 +15,14 @@
 private const val MAX_PERCENT = 1000
 
 /**
- * Only percent volume
+ * Percent of the capacity that is filled, from the volume or, for a KG container without one,
+ * from the volume estimated with its weight
  */
 val ContainerWithRealised.progress: Int
     get() {
-       // A null volume counts as 0; for example, 150.0 in a 300 capacity gives 50, truncated by
+       // No known volume counts as 0; for example, 150.0 in a 300 capacity gives 50, truncated by
        // toInt.
-       return ((containerRealised.volume ?: 0.0) * 100 / containerWithIdProducingPlaceAndStreamAndDefinition.containerDefinition.capacityLiter).toInt()
+       return ((filledVolume ?: 0.0) * 100 / containerWithIdProducingPlaceAndStreamAndDefinition.containerDefinition.capacityLiter).toInt()
     }
 
 val ContainerWithRealised.collectState: ContainerCollectState
@@ -51,6 +53,18 @@
 
     }
 
+val ContainerWithRealised.computedVolumeFromWeight : Double?
+    get() {
+        val masse = containerWithIdProducingPlaceAndStreamAndDefinition.stream.volumicMass
+        val weight = containerRealised.weight
+
+        // Null without a weight or a positive volumicMass; for example, weight 1.0 and
+        // volumicMass 0.5 give 2.0.
+        return if (weight != null && masse != null && masse > 0) {
+            weight / masse
+        } else null
+    }
+
 val ContainerWithRealised.isNotCompleted : Boolean
     get() {
         // For KG, nothing is entered only when both weight and entityNumber are null or zero.
@@ -63,6 +77,17 @@
         }
     }
 
+private val ContainerWithRealised.filledVolume : Double?
+    get() {
+        val volume = containerRealised.volume
+
+        // A recorded volume always wins; the weight only stands in for it on a KG container.
+        return when (containerWithIdProducingPlaceAndStreamAndDefinition.containerDefinition.measureUnit) {
+            CollectMeasureUnit.L -> volume
+            CollectMeasureUnit.KG -> if (volume.isNullOrZero()) computedVolumeFromWeight else volume
+        }
+    }
+
 fun ContainerWithRealised.progressToCoercedVolume(progress: Int?) : Double?{
     return progress?.let {
         // Clamped to 0..MAX_PERCENT, so -20 becomes 0 and 1500 becomes 1000; a null progress
@@ -70,6 +95,16 @@
         val coerceVolumePercent  = it.coerceAtMost(MAX_PERCENT).coerceAtLeast(0).percent()
         containerWithIdProducingPlaceAndStreamAndDefinition.containerDefinition.capacityLiter * coerceVolumePercent
     }
+}
+
+fun ContainerWithRealised.progressToCoercedWeight(progress: Int?) : Double?{
+    val masse = containerWithIdProducingPlaceAndStreamAndDefinition.stream.volumicMass
+    // Same clamping as the volume; null without a progress or a volumicMass.
+    val volume = progressToCoercedVolume(progress)
+
+    return if (volume != null && masse != null) {
+        volume * masse
+    } else null
 }
 
 fun ContainerWithRealised.sameWeightInput(other: ContainerWithRealised) : Boolean{
